A user whose validTime is zero or negative is treated as already expired as soon as they log in. For a foreground app this reopens the login screen up to once every 15 minutes. A missing or non-positive validTime should get the full 30-day lifetime instead.

checkTokenExpiry works out the token lifetime as the smaller of currentUser.validTime and 30 days. It then counts the token as expired once the current time passes that lifetime plus loginTime. This only makes sense when validTime is a positive duration. The server may leave the field out, or a cached user.txt may lack it. Either way validTime is probably 0 after parsing, so the minimum is 0. A negative value goes straight through. In both cases any user with a nonzero loginTime already counts as expired. autoLogin then opens the login screen whenever the app is in the foreground and 15 minutes have passed since the last attempt. Because that branch wins every time, the 7-day refresh branch below it can never run for such a user.

A validTime of zero or less carries no real lifetime, so I want it to fall back to the cap. The cap already stands as the upper bound, so a user with no usable validTime gets the same 30 days as one whose server sent something larger. I could tuck a ternary into the Math.min line, but a small static helper next to refreshToken keeps the rule in one named place and the condition readable. It also keeps the 30-day constant in one spot rather than spread through the expression. Positive values behave exactly as before.

Take a user with validTime 0 and loginTime one hour ago. Today expireTime is 0 and the current time exceeds loginTime, so autoLogin fires. After the change the lifetime is 30 days, the token is not expired, and it is less than 7 days old, so nothing happens. A validTime of -5 gives the same result. If validTime is 0 and loginTime is 8 days ago, the user now gets a token refresh instead of a new login. A validTime of 90 days still caps to 30 days, and 10 days still stays 10 days.

The loginTime-of-0 rule and the 15-minute spacing are left alone. The comment above the computation must now mention the non-positive case. A test should check that validTime 0 and a negative validTime yield 30 days, that 10 days is kept, and that 90 days is capped.

@@ -334,10 +334,11 @@
                 Log.i("HolaAccount_1.1.9", "To refresh staId on server...");
                 refreshToken();
             } else {
-                // Token lifetime is validTime capped at 30 days; e.g. with a validTime of 90 days
+                // Token lifetime is validTime capped at 30 days, and a validTime of zero or less
+                // counts as the full 30 days; e.g. with a validTime of 90 days
                 // and a loginTime ten weeks ago the cap has passed, so a new login starts, at most
                 // once per 15 minutes. A loginTime of 0 skips both rules.
-                long expireTime = Math.min(instance.currentUser.validTime, 1000 * 60 * 60 * 24 * 30L);
+                long expireTime = tokenLifetime(instance.currentUser.validTime);
                 if (System.currentTimeMillis() > expireTime + instance.currentUser.loginTime
                         && instance.currentUser.loginTime != 0) {
                     if (System.currentTimeMillis() - instance.lastLoginTime > 1000 * 60 * 15 && !instance.loggingIn) {
@@ -364,6 +365,19 @@
 
     }
 
+    /**
+     * Lifetime of a token with the given validTime, capped at 30 days. A missing, zero or negative
+     * validTime counts as the full 30 days rather than as an already expired token, which would
+     * otherwise start a new login every 15 minutes.
+     */
+    private static long tokenLifetime(long validTime) {
+        long maxLifetime = 1000 * 60 * 60 * 24 * 30L;
+        if (validTime <= 0) {
+            return maxLifetime;
+        }
+        return Math.min(validTime, maxLifetime);
+    }
+
     private static void refreshToken() {
         // Server account type code: user type 0 sends "0", type 1 sends "2", and any other type
         // sends "1".
